The course info fragment decides alone where its units and text sections lead. Asking for units always ends in a "Not yet implemented" toast, and a text section always opens a separate full-screen web page. A screen that embeds the fragment has no say, so it cannot show its own units list or place a section's text beside the course. Let the embedding screen, whether activity or parent fragment, take over either request, with the course or the section's title and content handed to it. Screens that do not opt in, or that decline, must behave exactly as today.

The fragment is the navigation target for its presenter, and both methods are closed. goToUnits shows a toast with the text "Not yet implemented" and does nothing else. goToWebView turns a tag into a title, returns if the title or the content is null, and otherwise starts CoursesWebViewActivity with a slide transition. Neither consults the screen the fragment sits in.

That matters because the fragment is meant to be embedded. CourseDetailsActivity places it in a container with DisplayOptions(false, true), so the second flag, showUnitsSection, is on there. A user who goes for the units on that screen probably lands in goToUnits and gets only the toast. The fragment cannot sensibly pick a units screen by itself, since where the units belong depends on the surrounding layout. The host is in a position to know that.

I want an optional contract that a host implements: one callback for units, receiving the Course, and one for a text section, receiving the resolved title and the content. Each returns a Boolean saying whether the host took the request, and each defaults to false. A host interested only in units then overrides one method, and the text sections keep opening as web pages.

The code itself suggests an alternative, which is to let the host implement CourseInfoNavigation and forward calls to it. I don't like that fit. The overrides here return nothing, so a host could not decline, and goToWebView receives a raw tag, so every host would have to repeat the mapping from tag to title. Another option is a callback property set after newInstance, but a fragment recreated by the fragment manager would come back without it. Looking the host up at the moment of the request avoids that, because parentFragment and activity always reflect the current attachment.

The lookup should go from the inside out: the parent fragment, then its parents, then the activity. The nearest screen knows best, yet it may have no interest in a particular request, so a false answer passes the request on instead of ending the search. If nobody returns true, the fragment falls back to what it does now. I also want the search to stop at the first true, so that two hosts never both react to one tap.

For goToUnits the course comes from the fragment arguments under ARG_COURSE. Injection already reads the same argument and insists that it is present, so in practice it is there. I still treat a missing value as "no host can help" and fall through to the toast, which keeps this method from gaining a new way to fail. The fragment needs no extra field and no change to its arguments.

For goToWebView the position of the host call matters. It belongs after the check on title and content, so a host always receives two non-null strings and is never asked about something the fragment would ignore. It also has to come before startActivity and overridePendingTransition, because the slide animation is for the new activity and would be wrong if the host has merely filled a pane. When a host accepts, the method returns and both are skipped.

Take goToWebView("rules", "No running"). Under the present lines it always starts the web activity titled with R.string.rules. With the new lines, a host that returns true gets that same title string and "No running", and no activity starts; a host that returns false, or no host at all, leads to the same web activity as before. For goToWebView("rules", null), or for an unknown tag such as "prices", the method returns early both now and afterwards, and the host hears nothing. For goToUnits, a host that accepts receives the course and no toast appears, whereas today the toast appears every time.

Existing callers are unaffected. newInstance and DisplayOptions keep their signatures, and the parcel layout does not need to move, since hosting is a property of the surrounding screen and not of the arguments. An activity that does not implement the contract simply fails the safe cast. The comment in goToWebView says a known tag with content opens the web view, which stops being the whole truth, so it needs rewording, and the header comment should mention that a host can step in.

Tests should pin down the order and the fallback. I would cover a parent fragment that accepts while the activity also implements the contract, checking that only the parent is called; a parent that declines, so the activity is asked next; and a plain activity, where the toast and the web activity still appear. One more case should check that null content never reaches a host. Having the real details screen adopt the contract is separate work, and until then its users see no difference.

@@ -2,7 +2,8 @@
  * Shows a course's information inside a host screen: the course and a DisplayOptions pair are
  * passed in the fragment arguments, and the fragment serves as the navigation its presenter calls
  * to open a titled web page for one of the course's text sections. DisplayOptions writes itself to
- * a Parcel so it can sit in those arguments.
+ * a Parcel so it can sit in those arguments. A host screen that implements NavigationHost is asked
+ * first and can take over the units and the text sections itself.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info
 
@@ -20,6 +21,23 @@
 import dagger.android.support.AndroidSupportInjection
 
 class CourseInfoFragment : BaseFragment2<CourseInfoView, CourseInfoPresenter>(), CourseInfoNavigation {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle some of this fragment's
+     * navigation itself. Each method returns true if the host has handled the request; on false
+     * the next host outwards is asked, and finally the fragment falls back to its own behaviour.
+     */
+    interface NavigationHost {
+        /**
+         * The units of the given course should be shown.
+         */
+        fun onCourseUnitsRequested(course: Course): Boolean = false
+
+        /**
+         * One of the course's text sections should be shown. The title is already localized.
+         */
+        fun onCourseTextRequested(title: String, content: String): Boolean = false
+    }
 
     companion object {
         const val ARG_COURSE = "course"
@@ -42,13 +60,15 @@
     }
 
     override fun goToUnits() {
+        val course = arguments?.getParcelable<Course>(ARG_COURSE)
+        if (course != null && handledByHost { it.onCourseUnitsRequested(course) }) return
         Toast.makeText(requireContext(), "Not yet implemented", Toast.LENGTH_SHORT).show()
     }
 
     override fun goToWebView(tag: String, content: String?) {
-        // Only four tags have a title; for example, "rules" with non-null content opens the web
-        // view titled R.string.rules, while any other tag or null content returns without opening
-        // anything.
+        // Only four tags have a title; for example, "rules" with non-null content is offered to
+        // the host and, if no host takes it, opens the web view titled R.string.rules, while any
+        // other tag or null content returns without asking the host or opening anything.
         val title = when (tag) {
             "contraindications" -> getString(R.string.contraindications)
             "equipment" -> getString(R.string.workout_equipment)
@@ -57,6 +77,7 @@
             else -> null
         }
         if (title == null || content == null) return
+        if (handledByHost { it.onCourseTextRequested(title, content) }) return
         startActivity(
             CoursesWebViewActivity.createIntent(
                 requireContext(),
@@ -66,6 +87,21 @@
         )
         // Applied right after startActivity so the new page slides in from the right.
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Offers a request to the parent fragments from the inside out and then to the activity,
+     * stopping at the first host that handles it. Hosts are looked up on every request, so a
+     * recreated fragment finds its current host.
+     */
+    private fun handledByHost(request: (NavigationHost) -> Boolean): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NavigationHost && request(parent)) return true
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? NavigationHost
+        return activityHost != null && request(activityHost)
     }
 
     data class DisplayOptions(
